Getting from one day to another in the weekly meal plan means scrolling past every note and meal in between. The only thing that stays pinned at the top is the week switcher with the plan menu, so on a full week it is also hard to tell where in the week you are.

While the weekly list is showing, the pinned area should also list the days of that week. It should mark the days currently on screen, and tapping a day should bring its header directly below the pinned area. Loading and empty weeks should look as they do now.

The pinned part of the screen is a single `stickyHeader` holding `MealPlanWeekTabBar`, and its KDoc describes exactly two things: the week range switcher and the plan menu. Beneath it, `weeklyMealList` emits the banner, the unscheduled queue, one section per day and a spacer. Each section is a header, an optional note and the meals. The pinned content therefore says which week is shown, but nothing about the days inside it.

The cost grows with the plan. If Monday to Friday each have a note and four meals, that is six items per day, so thirty items lie between the top of Monday and the header of Saturday. The only way across them is to scroll by hand. The need follows from the layout alone, because one long list has no index.

I want a horizontal strip of days in the pinned area. The alternative that the code suggests is folding each day, as the unscheduled queue folds. I decide against it because folding changes how many items the list emits, and the side-effect collector is given the same list state. If that collector scrolls by position, folded days would probably send it to the wrong row. A strip leaves the items and their order alone.

The central problem is translating a day into a list index. Counting from the top is fragile, because `bannerItem(state.banner)` decides for itself what it emits, and it probably emits nothing when there is no banner. The unscheduled queue is optional too. Counting from the bottom avoids both. After the last day there is exactly one item, the spacer, and the size of every day is known from its note and meals. So the header index is the total item count, minus one, minus the items from that day to the end of the week.

An example shows this. Suppose the banner takes one item, there is no queue, Monday has three meals and no note, Tuesday has a note and two meals, and Wednesday is empty. The days take 4, 4 and 1 items, so the total with the pinned bar, the banner and the spacer is 12. Tuesday's header is at 12 - 1 - 5 = 6, which is right: the bar is 0, the banner is 1 and Monday occupies 2 to 5. Without the banner the total is 11 and the result is 5, again correct. Today neither number exists anywhere, and the user simply scrolls.

Scrolling to that index alone is not enough. `animateScrollToItem` puts the item at the very top of the viewport, where the pinned bar would cover it. I pass the negative height of the bar as the scroll offset, so the header stops right below it. The height comes from the layout info of item 0, which is the bar itself. That way it stays correct with a larger font or when the strip makes the bar taller.

For the marker, my first thought is to mark one current day, the one at the top. That fails at the end of the week. If Sunday is short, the list cannot scroll far enough to bring Sunday to the top, so a tap on Sunday would leave an earlier day marked. Marking every day that has a row on screen avoids this, because Sunday is on screen after the tap and is therefore marked. It also needs no invented answer when only the banner or the queue is visible: then no day is marked.

A row counts as on screen only if its bottom edge lies below the bar. With a bar 150 pixels high, a row at offset 50 with a size of 100 ends at exactly 150 and is fully covered, so a strict comparison leaves it out. This matters right after a jump, when the last row of the previous day ends exactly where the bar ends. A non-strict comparison would mark the previous day as well.

Layout info changes on every scroll frame, so reading it directly during composition would recompose the strip constantly. I wrap the calculation in `derivedStateOf`, so the strip recomposes only when the list of visible days changes. This logic and the scroll call both need the days and the list state, so I keep them together in one small private class, remembered per list of days and list state. A new week gets a fresh instance.

The strip may be wider than the screen, because its labels use the same `toNaturalLanguage` text as the day headers. It therefore scrolls horizontally and follows the first day on screen. Close to the end of the week, the tapped day can still sit to the right of that first day in the strip. I accept this, because the strip can be swiped and the alternative would move it against the direction of the list.

The strip belongs only to the branch that emits the weekly list. In the `when` below the bar, loading wins over the empty state, and the weekly list comes last, so the condition for the strip is that neither flag is set. The tab bar itself stays in all three cases. I also leave the strip out when there are no days, since an empty strip would only add blank space.

Two smaller points need care. Rows pass beneath the pinned area, so the strip needs an opaque background and has to absorb taps in the gaps between its labels; otherwise a tap there could reach a covered row. In addition, the scroll starts in a coroutine, so the list may be measured again with a different week between the tap and the scroll. The computed index could then be negative, which `animateScrollToItem` rejects, so I clamp it to zero.

Counting from the end ties the calculation to what the list emits. If someone adds a row to a day or an item after the spacer, jumps land in the wrong place without any error. I put the per-day count directly next to the section builder and state the dependency in the KDoc of both list functions. The KDoc of the tab bar also has to change, because the tab bar is no longer the whole pinned content. What remains to be checked is whether the side-effect collector scrolls with an offset that assumes the old bar height.

A UI test should pin down several cases. A tap on a later day places its header directly below the bar, with and without a banner and with and without unscheduled meals. A tap on the last day of a short week marks that day. A day whose last row ends exactly at the bar is not marked. Loading and empty weeks show no strip. The marker is also set as the `selected` semantics property, so a test can assert it directly and a screen reader can announce it.

@@ -4,9 +4,10 @@
  * collects the state, reports drag start and end to the model, shows the shopping-list button and
  * hosts a menu bottom sheet that reads from a remembered channel. It also starts a side-effect
  * collector that is given the same channel and the list state. MealPlanContent puts a sticky week
- * tab bar above loading placeholders, an empty state or the weekly list. In the weekly list, every
- * row of a day shares one drop target, so a meal dropped on any of them is reported against that
- * day's date.
+ * tab bar above loading placeholders, an empty state or the weekly list. Above the weekly list the
+ * bar also carries a strip of days, which marks the days on screen and scrolls to a day when it is
+ * tapped. In the weekly list, every row of a day shares one drop target, so a meal dropped on any
+ * of them is reported against that day's date.
  */
 package com.elletix.whisk.mealplanner.presentation.plan
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
@@ -44,17 +46,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elletix.whisk.core.core.extension.toNaturalLanguage
@@ -98,6 +105,7 @@
 import com.elletix.whisk.mealplanner.presentation.utils.toMeal
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable. The caller owns lazyListState, so the side-effect collector and the drag
@@ -195,6 +203,11 @@
     lazyListState: LazyListState,
     onAction: (MealPlanActions) -> Unit
 ) {
+    // Rebuilt whenever the days change, so positions are always counted against the days that the
+    // list below emits.
+    val weekNavigator = remember(state.mealPlanDays, lazyListState) {
+        WeekNavigator(days = state.mealPlanDays, lazyListState = lazyListState)
+    }
     // The spinner follows state.refreshing. Pulling only dispatches Refresh and leaves it to the
     // model to set the flag and clear it again.
     WhiskPullRefreshContainer(refreshing = state.refreshing, onRefresh = {
@@ -209,8 +222,9 @@
             // The week tab bar stays pinned at the top in every branch, so the user can change
             // weeks even while loading or when the week is empty.
             stickyHeader {
-                MealPlanWeekTabBar(
+                MealPlanWeekBar(
                     state = state,
+                    weekNavigator = weekNavigator,
                     onAction = onAction,
                 )
             }
@@ -241,8 +255,67 @@
 }
 
 /**
+ * Translates between the days of the week and the items of the weekly list. A day is addressed by
+ * its position in days.
+ */
+@Stable
+private class WeekNavigator(
+    val days: List<MealPlanDay>,
+    private val lazyListState: LazyListState
+) {
+    /**
+     * Positions of the days that have at least one row on screen, in list order. It is empty while
+     * only the banner or the unscheduled queue is visible.
+     */
+    // Layout info changes on every scroll frame. The derived state lets readers recompose only
+    // when the resulting positions change.
+    val visibleDays: List<Int> by derivedStateOf {
+        val barHeight = weekBarHeight()
+        // A row that ends exactly at the lower edge of the bar is fully covered by it, so it does
+        // not count as visible.
+        val visibleIndexes = lazyListState.layoutInfo.visibleItemsInfo
+            .filter { it.index != WEEK_BAR_INDEX && it.offset + it.size > barHeight }
+            .map { it.index }
+        days.indices.filter { position ->
+            val firstIndex = headerIndex(position)
+            val nextDayIndex = firstIndex + days[position].listItemCount
+            visibleIndexes.any { it in firstIndex until nextDayIndex }
+        }
+    }
+
+    /**
+     * Scrolls until the header of the day is right below the pinned bar, or as far as the list
+     * can go.
+     */
+    suspend fun scrollToDay(position: Int) {
+        // The list may have been measured with another week since the tap. The lower bound keeps
+        // the index valid in that case.
+        lazyListState.animateScrollToItem(
+            index = headerIndex(position).coerceAtLeast(0),
+            scrollOffset = -weekBarHeight()
+        )
+    }
+
+    // Counted from the end of the list, because the banner and the unscheduled queue above the
+    // days are optional, while the items after the last day are fixed.
+    private fun headerIndex(position: Int): Int {
+        val itemsFromDay = days.drop(position).sumOf { it.listItemCount }
+        return lazyListState.layoutInfo.totalItemsCount - ITEMS_AFTER_LAST_DAY - itemsFromDay
+    }
+
+    // The bar is pinned, so it is among the visible items at every scroll position. The fallback
+    // applies only before the first layout.
+    private fun weekBarHeight(): Int =
+        lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == WEEK_BAR_INDEX }
+            ?.size
+            ?: 0
+}
+
+/**
  * Emits items in a fixed order: the banner, the unscheduled queue, one section per day in list
- * order, then the spacer.
+ * order, then the spacer. WeekNavigator counts back from the end of the list, so an item added
+ * after the last day must be reflected in ITEMS_AFTER_LAST_DAY.
  */
 @Stable
 private fun LazyListScope.weeklyMealList(state: MealPlanState, onAction: (MealPlanActions) -> Unit) {
@@ -272,7 +345,15 @@
 }
 
 /**
- * Builds all items for one day: a header, then an optional note, then the meals.
+ * Number of list items that weeklyMealPlanSection emits for this day: the header, the note if
+ * there is one, and one row per meal.
+ */
+private val MealPlanDay.listItemCount: Int
+    get() = 1 + (if (note == null) 0 else 1) + meals.size
+
+/**
+ * Builds all items for one day: a header, then an optional note, then the meals. The number of
+ * items must match listItemCount, because scrolling to a day relies on it.
  */
 @Stable
 private fun LazyListScope.weeklyMealPlanSection(
@@ -532,8 +613,112 @@
 }
 
 /**
- * Content of the sticky header. It holds the week range switcher on the left and the plan menu on
- * the right.
+ * Content of the sticky header. The tab bar is always there, and the strip of days joins it only
+ * while the weekly list is shown.
+ */
+@Composable
+private fun MealPlanWeekBar(
+    state: MealPlanState,
+    weekNavigator: WeekNavigator,
+    onAction: (MealPlanActions) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MealPlanWeekTabBar(
+            state = state,
+            onAction = onAction,
+        )
+        // Placeholders and the empty state have no day sections to scroll to, so the strip is left
+        // out for them.
+        val showsWeeklyList = !state.loading && !state.showEmptyState
+        if (showsWeeklyList && weekNavigator.days.isNotEmpty()) {
+            DayStrip(weekNavigator)
+        }
+    }
+}
+
+/**
+ * Horizontal strip with one entry per day of the week. Days that have a row on screen are marked,
+ * and a tap scrolls the weekly list to the header of that day.
+ */
+@Composable
+private fun DayStrip(weekNavigator: WeekNavigator) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    val visibleDays = weekNavigator.visibleDays
+    val firstVisibleDay = visibleDays.firstOrNull()
+    // The strip follows the weekly list. It stays where it is while no day is on screen, and a
+    // swipe on the strip is kept until the first visible day changes.
+    LaunchedEffect(firstVisibleDay) {
+        if (firstVisibleDay != null) {
+            stripState.animateScrollToItem(firstVisibleDay)
+        }
+    }
+    // Rows of the weekly list pass beneath the strip. The background hides them, and the empty
+    // click handler keeps taps between the entries from reaching them.
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WhiskTheme.colors.backgroundRaised)
+            .noRippleClickable {}
+            .testTag("week_day_strip"),
+        contentPadding = PaddingValues(
+            start = dimensionResource(id = R.dimen.default_content_horizontal_offset),
+            end = dimensionResource(id = R.dimen.default_content_horizontal_offset),
+            bottom = dimensionResource(id = R.dimen.padding_8dp)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_4dp)),
+    ) {
+        itemsIndexed(
+            items = weekNavigator.days,
+            key = { _, day -> day.date }
+        ) { position, day ->
+            DayStripItem(
+                label = day.date.toNaturalLanguage(context),
+                onScreen = position in visibleDays,
+                onClick = {
+                    scope.launch { weekNavigator.scrollToDay(position) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the day strip. The mark changes only the background, so the entry keeps its size
+ * and the height of the pinned bar stays the same while scrolling.
+ */
+@Composable
+private fun DayStripItem(
+    label: String,
+    onScreen: Boolean,
+    onClick: () -> Unit
+) {
+    val background = if (onScreen) {
+        WhiskTheme.colors.purpleSubtle
+    } else {
+        WhiskTheme.colors.backgroundRaised
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(background)
+            // Exposes the mark to accessibility services, which cannot see the background.
+            .semantics { selected = onScreen }
+            .clickable(onClick = onClick)
+            .testTag("week_day_strip_item")
+            .padding(horizontal = R.dimen.padding_12dp, vertical = R.dimen.padding_8dp),
+        color = WhiskTheme.colors.textMain,
+        style = WhiskTheme.typography.h4,
+        maxLines = 1
+    )
+}
+
+/**
+ * First row of the sticky header. It holds the week range switcher on the left and the plan menu
+ * on the right.
  */
 @Composable
 private fun MealPlanWeekTabBar(
@@ -731,3 +916,10 @@
  */
 private const val ROTATION_ANGLE_EXPANDED = 0f
 private const val ROTATION_ANGLE_COLLAPSED = 180f
+
+/**
+ * Fixed points of the list in MealPlanContent: the pinned bar is its first item, and only the
+ * bottom spacer follows the last day.
+ */
+private const val WEEK_BAR_INDEX = 0
+private const val ITEMS_AFTER_LAST_DAY = 1
